In the main loan list, a loan whose quota is full looks almost the same as one that is still open. Only the button differs: it reads "人数已满" and is disabled, while the name, term, limit and logo are drawn at full strength. Someone scanning the list has to read every button to learn which loans they can still apply for. A full loan should visibly recede as a whole row. Its button should stay clearly readable so that the reason is obvious. Rows for all other statuses must look as they do today, also when a row is reused for another loan.

At the end of `bindData`, a `when` on `loan.status` is the only place where the status affects the row. Each of its five branches sets two things on `btnAction`: the label and `isEnabled`. Status 3 is the only branch that disables the button. Nothing there touches the name, the term line, the money limit or the logo, so the status is expressed entirely by a few characters on the button and its enabled look.

That is weak in a list that people skim. The logo and the limit are probably what draws the eye first, and for a full loan they make the same promise as for an open one. The user learns that the loan is closed only after reading as far as the button. I want the informational part of a full row to be drawn more faintly, so that the available loans stand out without any reading.

The status now decides three things instead of two: label, enabled flag and opacity. I could add an opacity assignment to each of the five branches, but that would make five near-identical blocks longer, and a branch that forgot one assignment would still compile. Instead I describe each state once in a small private enum, `LoanRowState`, with `actionText`, `actionEnabled` and `contentAlpha` as constructor parameters. A state then cannot be declared without deciding all three. The `when` shrinks to choosing a state, and one function applies it.

I keep the mapping from raw status to state inside `bindData` and do not give the enum a lookup function. The existing `when` already compares `loan.status` with integer literals, and keeping that comparison in place means I make no new assumption about how the bean declares the property. Status 0 and unknown values have identical branches today, both "立即申请" and enabled, so they can share the `else` branch that yields `OPEN`. The comment above the `when` says so, because a reader may otherwise wonder where 0 went.

For the fading itself I use the `alpha` property of `View`, which works equally for the text views and the logo and needs no new colours or resources. Fading the root view would be shorter, but it would also fade the button, and the button carries the explanation "人数已满", which has to stay readable. An adapter may also animate the opacity of whole rows, so staying off the root avoids interfering with that. I therefore collect the name, term, limit and logo views into `loanInfoViews` and leave `btnAction` out of it.

The list is filled at the end of `initViews`, once the lookups have run, and `listOfNotNull` skips any view that the lookup did not deliver. The field starts as `null`, like the view fields beside it, and is read with a safe call, which matches how `btnAction` is already treated. The file header already requires `initViews` to run before `bindData`, so the new field adds no ordering rule. The header does need a sentence about fading, since it currently describes only the action label as depending on the status.

Reuse is the main trap. Opacity stays on a view until something sets it again, so a row that showed a full loan and is then bound to an open one would stay faint if only the full case touched `alpha`. For that reason `showRowState` writes the label, the enabled flag and the opacity on every call, and the three states that are not full carry an explicit `1f`. The present branches follow the same discipline for `isEnabled`, which they set to `true` again in every case except status 3.

Take a loan with status 3. Under the present lines its button reads "人数已满" with `isEnabled` false, and no opacity is set on anything. Under the new lines the state is `FULL`, the button gets the same text and the same `false`, and the four information views get an `alpha` of 0.4. Now bind the same holder to a loan with status 1. The button reads "去完善资料" and is enabled, exactly as before, and the four views return to 1.0. A status of 7 falls into `else`, so it reads "立即申请", is enabled and is drawn at full strength.

Callers need no change. `FmMainActivity` constructs the holder with a context and passes it to `ItemAdapter`, and the constructor keeps its signature. The enum is private to the file, and the function and the field are private to the class, so nothing new is exposed. The value 0.4 is a judgement: faint enough to be noticed next to a normal row, yet still legible for someone who wants to know which loan is full. It sits in one place if a designer prefers another strength.

A test should bind statuses 0, 1, 2, 3 and one unknown value, and check the label, the enabled flag and the opacity of the information views for each. The most valuable case binds status 3 and then status 0 on the same holder, and expects full opacity and an enabled button afterwards. It should also assert that the opacity of `btnAction` stays at 1.0 for a full loan, because fading the button by accident would hide the very text that explains the row.

@@ -1,6 +1,7 @@
 /*
  * Binds one LoanItemBean into a loan row: its name in bold, a term line, a money limit, a logo
- * loaded from a URL, and an action label chosen by the loan's status. initViews must run before
+ * loaded from a URL, and an action label chosen by the loan's status. When the loan is full, the
+ * name, term, limit and logo are faded as well. initViews must run before
  * bindData, because bindData dereferences the text and image fields with !!. Each call to
  * createViewHolder builds a new holder with the same context.
  */
@@ -16,6 +17,21 @@
 import cn.prilafen.android.financialmarketlib.model.bean.LoanItemBean
 
 /**
+ * What a loan's status means for its row: the label of the button, whether the button is enabled,
+ * and the opacity of the loan's name, term, limit and logo.
+ */
+private enum class LoanRowState(
+        val actionText: String,
+        val actionEnabled: Boolean,
+        val contentAlpha: Float
+) {
+    OPEN("立即申请", true, 1f),
+    INFO_MISSING("去完善资料", true, 1f),
+    UNDER_REVIEW("正在审批中", true, 1f),
+    FULL("人数已满", false, 0.4f)
+}
+
+/**
  * @desc: 主要页面借款
  * @package: cn.prilafen.android.financialmarketlib.view.adapter.viewholder
  */
@@ -26,6 +42,9 @@
     private var tvRange: TextView? = null
     private var imgIcon: ImageView? = null
     private var btnAction: TextView? = null
+
+    // The views that fade when the loan is full. The button is left out so its label stays readable.
+    private var loanInfoViews: List<View>? = null
 
     private var divider: View? = null
 
@@ -43,6 +62,8 @@
         imgIcon = findView(AppResources.Id.img_icon) as ImageView?
 
         btnAction = findView(AppResources.Id.tv_btn) as TextView?
+
+        loanInfoViews = listOfNotNull<View>(tvName, tvFee, tvRange, imgIcon)
     }
 
     override fun bindData(loan: LoanItemBean, position: Int) {
@@ -58,31 +79,15 @@
         // The logo string is parsed as a Uri and handed to the ImageView to load.
         imgIcon!!.setImageURI(Uri.parse(loan.logoPicUrl))
 
-        // Statuses 0 and 1, 2, and any unknown value all leave the button enabled with an apply,
-        // complete-info or under-review label. Only status 3 shows the "full" label and disables
-        // the button.
-        when (loan.status) {
-            0 -> {
-                btnAction?.text = "立即申请"
-                btnAction?.isEnabled = true
-            }
-            1 -> {
-                btnAction?.text = "去完善资料"
-                btnAction?.isEnabled = true
-            }
-            2 -> {
-                btnAction?.text = "正在审批中"
-                btnAction?.isEnabled = true
-            }
-            3 -> {
-                btnAction?.text = "人数已满"
-                btnAction?.isEnabled = false
-            }
-            else -> {
-                btnAction?.text = "立即申请"
-                btnAction?.isEnabled = true
-            }
+        // Status 0 and any unknown value count as open. Only status 3 disables the button and
+        // fades the rest of the row.
+        val rowState = when (loan.status) {
+            1 -> LoanRowState.INFO_MISSING
+            2 -> LoanRowState.UNDER_REVIEW
+            3 -> LoanRowState.FULL
+            else -> LoanRowState.OPEN
         }
+        showRowState(rowState)
     }
 
     override fun createViewHolder(): BaseViewHolder<LoanItemBean> {
@@ -90,4 +95,14 @@
         return MainLoanViewHolder(context)
     }
 
+    /**
+     * Applies the state to the button and to the loan's other views. Every call sets all of them,
+     * because a reused row still carries what the previous loan left on it.
+     */
+    private fun showRowState(state: LoanRowState) {
+        btnAction?.text = state.actionText
+        btnAction?.isEnabled = state.actionEnabled
+        loanInfoViews?.forEach { it.alpha = state.contentAlpha }
+    }
+
 }
